The font size and sync dialogs apply every drag of the slider straight away, but there is no way to back out. Closing with the back key or a tap outside keeps whatever the bar last sent, and the dialog never shows the number being chosen. Both dialogs are also near-identical copies of each other. Wanted: the chosen value shown while dragging; a Cancel button, the back key or an outside tap put back the value the dialog opened with; OK keeps the result. After a language change, an open slider dialog should close, since its texts are in the old language.

Today showMaxFontSizeDialog and showDelayDialog each inflate their own layout, set a 0 to 100 seek bar to the value passed in, and forward every user drag to Boombox, either changeMaxFontSize or changeDelay. The only button is a neutral OK that dismisses the dialog through a field, mMaxFontSizeDialog or mDelayDialog. Because changes go out live, the dialog has already done its work by the time the user reaches OK. The button is really just "close".

That live behaviour is good for a karaoke screen, because the user sees lyrics resize or resync while dragging. It also means there is no undo. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and nothing reverts what the drags already sent. A child who slides the font size to the far end and then presses back keeps that size. The title stays a fixed string, so the only way to know where the bar stands is to read its position by eye.

Take an example. The dialog opens with value 40 and the user drags to 75. Today Boombox receives each intermediate step and ends at changeMaxFontSize(75). OK, back and an outside tap all leave 75 in place, and the title reads only the localized "max_font_size" text. What I want is for the title to read that text followed by " (75)" while dragging. OK keeps 75. Cancel, back or an outside tap send changeMaxFontSize(40) once, restoring what was there when the dialog opened.

A second example covers the untouched case. The dialog opens at 40 and the user presses back without moving the bar. Today nothing is sent. I want to keep that, because there is nothing to restore. A redundant changeMaxFontSize(40) could make Boombox redo layout work for no reason. So I track whether any drag was forwarded, and only then send the opening value back.

Out of range values need care. SeekBar clamps progress to 0..max, so an opening value of 130 shows as 100 and the title starts at " (100)". If the user drags and then cancels, I send back the original 130, not the clamped 100. The point of cancelling is to return Boombox to the state it had, and it held 130, not what the bar could display. If the user never touches the bar, nothing is sent at all.

Since the two dialogs differ only in layout, container, seek bar ids, localization keys and which Boombox method receives the value, I am folding them into one private builder. It takes those ids and keys plus a small listener. The two public methods keep their names and signatures and become thin calls that pass an anonymous listener. This matches the file's style, which uses anonymous classes everywhere rather than lambdas. Boombox calls these methods, and nothing it passes changes meaning.

I considered keeping the two methods and just adding a Cancel button to each. That would double every future change to the slider behaviour, and the readout and restore logic are exactly the parts that would drift apart. One builder keeps the two dialogs behaving identically.

For the restore I use two hooks, because AlertDialog keeps them separate. A click on a builder button dismisses the dialog but does not cancel it, so the negative Cancel button restores in its own click handler. The back key and an outside tap cancel the dialog, which fires the OnCancelListener set on the builder, and that restores as well. The two paths never both run for one close, so the value is sent back at most once. OK becomes the positive button and simply dismisses. It uses the DialogInterface it is handed rather than a field, so it no longer depends on a field having been assigned before the click.

For the readout I update the title rather than the message. The message already holds the explanatory "max_font_size_message" or "sync_message" text, and rewriting it on every drag would be noisy. AlertDialog.setTitle works after the dialog is created and shown, updating the existing title view. I set the initial title on the builder from the clamped progress, and refresh it in onProgressChanged only for user drags, the same fromUser filter the current code uses before forwarding. The listener closes over the created dialog, so the dialog is built before the seek bar listener is attached.

The two per-dialog fields become one, mSliderDialog, since only one slider dialog makes sense at a time. If a new one is requested while another is showing, the old one is dismissed first. Dismiss does not count as cancel, so the old dialog's changes are kept rather than reverted. The field comment about OK listeners dismissing through fields still holds for the info dialogs, so I am narrowing its wording to those and describing the slider field separately.

The locale reload needs a matching change. reload already dismisses mLanguageDialog and refreshes the other localized parts. An open slider dialog would otherwise sit on screen with its title, message and buttons in the old language. I dismiss it there too. Again that is a dismiss, not a cancel, so the value the user chose stays applied. A dismiss on an already closed or never shown dialog is harmless, so I only need to check that the field is set.

Nothing outside these dialogs changes. Main menu rows 2 and 3 still reach Boombox.maxFontSize and Boombox.sync, which probably call back into the two public methods with the current value, as today. The layouts and ids are used exactly as before, including inflating against the container looked up on the activity. The seek bar maximum stays 100, and changeMaxFontSize and changeDelay receive the same progress values during drags. The visible differences for a user are the numeric title, the new Cancel button, OK moving from the neutral to the positive position, and reverting on Cancel, back or an outside tap.

A test should pin down several cases. Cancel after a drag sends the opening value exactly once, and so does a cancel through the back key. Cancel or back without a drag sends nothing, and OK after a drag sends nothing further. For an opening value above 100 that is then dragged, cancel sends the original value, not 100. A title check after dragging to 60 should show the localized title followed by " (60)". Finally, reload while a slider dialog is open should close it without calling changeMaxFontSize or changeDelay.

@@ -84,13 +84,23 @@
 	private ListView mMainMenuListView;
 	private ListAdapterMainMenuSetting mMainMenuListAdapter;
 	/**
-	 * Dialogs are kept in fields because each OK listener is created before its dialog exists and
-	 * dismisses it through the field.
+	 * The info dialogs are kept in fields because each OK listener is created before its dialog
+	 * exists and dismisses it through the field.
 	 */
 	private Dialog mInfoDialog;
 	private Dialog mKMInfoDialog;
-	private Dialog mMaxFontSizeDialog = null;
-	private Dialog mDelayDialog = null;
+	/**
+	 * The font size or sync dialog currently open, if any. Only one is kept, so opening another or
+	 * reloading the locale can close it.
+	 */
+	private Dialog mSliderDialog = null;
+
+	/**
+	 * Receives each value a slider dialog applies, both live drags and the restored opening value.
+	 */
+	private interface SliderListener {
+		void onValueChanged(int value);
+	}
 
 	/**
 	 * Mirrors what setRecordedVersion last displayed; the version button sends its negation to
@@ -439,6 +449,11 @@
 	public void reload(String locale, boolean languageAuto, boolean showChords) {
 		mSongGridView.invalidate();
 		mLanguageDialog.dismiss();
+		// An open slider dialog shows texts in the old locale. Dismissing is not cancelling, so the
+		// value the user chose stays applied.
+		if (mSliderDialog != null) {
+			mSliderDialog.dismiss();
+		}
 
 		mLanguageListAdapter.reload(locale, languageAuto);
 
@@ -531,43 +546,107 @@
 	/**
 	 * The seek bar runs from 0 to 100 and starts at value. Drag steps go straight to Boombox, so
 	 * the change applies live rather than on OK; for example, dragging to 60 calls
-	 * changeMaxFontSize(60).
+	 * changeMaxFontSize(60). Cancel, the back key or a tap outside send value back if the bar was
+	 * moved.
 	 */
 	public void showMaxFontSizeDialog(String locale, int value) {
+		showSliderDialog(locale, value, R.layout.max_font_size_dialog,
+				R.id.max_font_size_dialog_container,
+				R.id.max_font_size_dialog_seekbar, "max_font_size",
+				"max_font_size_message", new SliderListener() {
+					public void onValueChanged(int progress) {
+						mBoombox.changeMaxFontSize(progress);
+					}
+				});
+	}
+
+	/**
+	 * Same behaviour as showMaxFontSizeDialog, with each value sent to changeDelay.
+	 */
+	public void showDelayDialog(String locale, int value) {
+		showSliderDialog(locale, value, R.layout.delay_dialog,
+				R.id.delay_dialog_container, R.id.delay_dialog_seekbar,
+				"sync", "sync_message", new SliderListener() {
+					public void onValueChanged(int progress) {
+						mBoombox.changeDelay(progress);
+					}
+				});
+	}
+
+	/**
+	 * Builds a 0 to 100 seek bar dialog starting at value. User drags go live to the listener and
+	 * the title shows the bar position. OK keeps the result. Cancel, the back key or a tap outside
+	 * send the opening value back, but only if the user moved the bar. Opening a new slider dialog
+	 * dismisses one still showing without reverting it.
+	 */
+	private void showSliderDialog(String locale, final int value, int layoutId,
+			int containerId, int seekBarId, String titleKey,
+			String messageKey, final SliderListener listener) {
+		if (mSliderDialog != null && mSliderDialog.isShowing()) {
+			mSliderDialog.dismiss();
+		}
+
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogLayout = inflater.inflate(R.layout.max_font_size_dialog,
-				(ViewGroup) mActivity
-						.findViewById(R.id.max_font_size_dialog_container));
+		View dialogLayout = inflater.inflate(layoutId,
+				(ViewGroup) mActivity.findViewById(containerId));
+
+		final String title = Localization.getString(locale, titleKey);
+		// Set once a drag is forwarded, so closing an untouched dialog sends nothing.
+		final boolean[] changed = { false };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setView(dialogLayout);
 
-		builder.setNeutralButton(Localization.getString(locale, "ok"),
+		builder.setPositiveButton(Localization.getString(locale, "ok"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
-						mMaxFontSizeDialog.dismiss();
+						dialogInterface.dismiss();
 					}
 				});
 
-		builder.setTitle(Localization.getString(locale, "max_font_size"));
-
-		builder.setMessage(Localization.getString(locale,
-				"max_font_size_message"));
-
-		SeekBar seekBar = (SeekBar) dialogLayout
-				.findViewById(R.id.max_font_size_dialog_seekbar);
-		// SeekBar clamps progress to 0..max, so a value above 100 shows as 100.
+		// A button click dismisses without cancelling, so this and the cancel listener never both
+		// run for one close.
+		builder.setNegativeButton(Localization.getString(locale, "cancel"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (changed[0]) {
+							listener.onValueChanged(value);
+						}
+					}
+				});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				if (changed[0]) {
+					listener.onValueChanged(value);
+				}
+			}
+		});
+
+		builder.setMessage(Localization.getString(locale, messageKey));
+
+		SeekBar seekBar = (SeekBar) dialogLayout.findViewById(seekBarId);
+		// SeekBar clamps progress to 0..max, so a value above 100 shows as 100; a revert still
+		// sends the original value.
 		seekBar.setMax(100);
 		seekBar.setProgress(value);
+
+		builder.setTitle(sliderTitle(title, seekBar.getProgress()));
+
+		final AlertDialog dialog = builder.create();
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user drags are forwarded; programmatic progress changes are ignored.
 				if (fromUser) {
-					mBoombox.changeMaxFontSize(progress);
+					changed[0] = true;
+					listener.onValueChanged(progress);
+					dialog.setTitle(sliderTitle(title, progress));
 				}
 			}
 
@@ -578,58 +657,16 @@
 			}
 		});
 
-		mMaxFontSizeDialog = builder.create();
-
-		mMaxFontSizeDialog.show();
-	}
-
-	/**
-	 * Same structure as showMaxFontSizeDialog, with each user drag sent to changeDelay.
-	 */
-	public void showDelayDialog(String locale, int value) {
-		LayoutInflater inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogLayout = inflater.inflate(R.layout.delay_dialog,
-				(ViewGroup) mActivity.findViewById(R.id.delay_dialog_container));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-				.setView(dialogLayout);
-
-		builder.setNeutralButton(Localization.getString(locale, "ok"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface,
-							int which) {
-						mDelayDialog.dismiss();
-					}
-				});
-
-		builder.setTitle(Localization.getString(locale, "sync"));
-
-		builder.setMessage(Localization.getString(locale, "sync_message"));
-
-		SeekBar seekBar = (SeekBar) dialogLayout
-				.findViewById(R.id.delay_dialog_seekbar);
-		seekBar.setMax(100);
-		seekBar.setProgress(value);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (fromUser) {
-					mBoombox.changeDelay(progress);
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-
-		mDelayDialog = builder.create();
-
-		mDelayDialog.show();
+		mSliderDialog = dialog;
+
+		mSliderDialog.show();
+	}
+
+	/**
+	 * Appends the bar position to the localized title, for example "(60)".
+	 */
+	private static String sliderTitle(String title, int value) {
+		return title + " (" + value + ")";
 	}
 
 	/**
